The shop goods list pages badly when requests overlap. A second load-more can fire while the previous page is still loading, even before the first page has arrived, and the page number jumps ahead twice. When the list is reloaded from page 1 (for example after a category change) while a later page is still loading, the late answer can still overwrite the list and the last-page state. If that late answer is an error, it rolls the shared page number back from 1 to 0.

Only the newest goods request should count. Load-more should start nothing while a request is running. The fragment also needs a way, refreshGoodsData, to reload from the first page.

Today `requestGoodsData` works out `isAppened` from the page number in the params model. It tells the view with `setAppended` and subscribes to `getShopGoodsData`. Whichever callback arrives first then acts on shared state. `onNext` hands the entity to `getGoodsData`, which overwrites `isLastPage` and fills or empties the list. `onError` on an appended request lowers `paramsModel`'s page number by one. Nothing records whether a request is still outstanding, and nothing ties a callback to the request that started it. Every answer is applied, in whatever order the network returns it.

That causes three concrete faults. The first is in `onLoadMore`. It only looks at `isLastPage`, and the field comment says outright that the flag stays false until the first response, "so an early onLoadMore still advances the page". So during the very first request, a scroll to the bottom moves the page from 1 to 2 and sends a second request. Page 2 can then come back before page 1. Later load-mores have the same gap: with the page at 2, two quick calls move it to 3 and then 4 and send two appended requests. If page 3 fails, its rollback lowers the number from 4 to 3 while page 4's rows have already been appended. The next load-more asks for page 4 again.

The second fault is the stale success. The fragment hands over its params model through `getParamModel` and keeps the same object. So a category change on that side most likely resets the page and calls `requestGoodsData` again while an older page may still be in flight. The newer request calls `setAppended(false)`. If the older answer then arrives, `getGoodsData` treats it as current. It sets `isLastPage` from the old list and pushes old rows into a view that was last told to replace. That can wipe out the first page of the new category if that page landed first.

The third fault is the stale error, and it corrupts the page number itself. Say page 3 is loading, the page number is reset to 1, and the new first page is requested. If page 3 then fails, its `onError` still sees its captured `isAppened` as true and sets the page to 1 − 1 = 0. The next load-more would ask for page 1 again, and not as an append but as a replacement of the list.

The fix is one rule: only the newest request may touch the list, the last-page flag, the loading state or the page number. I give each request a number from a counter, `requestSerial`, which is incremented as the request is sent. The callback captures that number in a final local. Both `onNext` and `onError` first call their `super` methods as before, and only then compare the captured number with the counter. The super calls probably close the loading indicator or report the failure through the common subscriber, and the view still expects that for every request it saw start. Only after that comparison does the callback run `getGoodsData` or the rollback. An answer from a replaced request is dropped silently.

Next to the counter I keep `isLoading`. It becomes true when a request is sent and false only in the callbacks of the newest request. `onLoadMore` checks it after the `isLastPage` branch. If a request is running, it returns false without moving the page number, and the existing doc already says the return value tells whether a request was started. The existing `stopLoad(isLastPage)` call still runs first, so the view's load-more indicator is released either way. I add no toast on this path, because a user scrolling during a load has nothing to act on.

I considered keeping the Rx subscription and disposing of the old one when a new request starts. That would need the subscribe call to hand back a disposable. This file subscribes with a `BuyerCommonSubscriber` and never uses a return value, so I would be guessing at that class. A plain counter needs nothing beyond what the file already has, and it also covers a request whose answer is already queued. I also considered blocking every request while one is running, including first-page ones. That is wrong for a category switch or a refresh: the user's newest choice must win, so a first-page request supersedes rather than waits. Only load-more, which continues the current list, has to wait.

The counter and flag are set after the `null == mView` early return. A call without a view therefore sends nothing and leaves `isLoading` untouched, so load-more is not stuck waiting for a request that never went out. They are also set after `setAppended`, so the order the view sees is unchanged.

For reloading I add a public `refreshGoodsData`. It puts the page number back to 1 and calls `requestGoodsData`, and because every request takes a new number, anything still in flight is superseded. It returns early when no params model has been handed over yet, since `requestGoodsData` reads the page number before any other check. I deliberately leave `isLastPage` alone there. The first-page answer sets it anyway. If the refresh fails, the old value still matches the list the user is looking at, whereas forcing it to false could offer a load-more beyond the real end of that list.

The failing first page needs care. `onError` clears `isLoading` for the newest request whether it was appended or not, and still rolls back only when `isAppened` is true. So a failed page 1 leaves the page at 1, a failed page 3 goes back to 2, and in both cases the next load-more is allowed. There is one edge case: if the subscriber completed without ever calling `onNext` or `onError`, `isLoading` would stay set. For a single-answer goods request that is probably not possible, since the common subscriber probably routes every failure into `onError(int, String)`, but it is worth checking against that class. Swapping the params model through `getParamModel` during a request is harmless: the old callbacks hold their own final `paramsModel`, and as stale callbacks they do nothing anyway.

With the new lines the three examples come out as follows. Page at 2, load-more twice in quick succession: the first call moves it to 3 and sends the request, the second returns false and the page stays 3. Page 3 in flight when the page is reset to 1 and requested again: the counter goes from, say, 4 to 5. Page 3's failure arrives holding 4, so it is ignored and the page stays 1, where today it would become 0. Its success would likewise be ignored instead of replacing the new list and its last-page flag. A load-more during the very first request now returns false instead of requesting page 2 early.

Other comments have to follow. The `isLastPage` comment's claim about an early `onLoadMore` becomes false and is rewritten. The class header gains a sentence on one-request-at-a-time paging, ignored superseded answers and the refresh entry point. The rollback comment still holds for the newest request and stays as it is.

A test should pin down the following. Two `onLoadMore` calls before any answer raise the page number once and return true then false. A load-more before the first answer returns false. After a first-page request supersedes an appended one, the appended request's error leaves the page number at 1. Its success calls neither `filledGoodsData` nor the empty views and leaves `isLastPage` as the newer answer set it. A failed newest request lets the following `onLoadMore` go through. `refreshGoodsData` sends a request at page 1.

@@ -4,7 +4,10 @@
  * getParamModel before the view attaches, because onAttachView immediately requests goods with it.
  * Each response becomes a view object whose last-page flag is kept in isLastPage. onLoadMore reads
  * that flag to decide whether to bump the page number in the shared params model and request
- * again. A failed appended request rolls that page number back. A successful coupon claim posts a
+ * again, but only while no goods request is running. A failed appended request rolls that page
+ * number back. Each goods request is numbered, and the answer of a request that a newer one has
+ * replaced is ignored, so it neither fills the list nor moves the page number. refreshGoodsData
+ * reloads the list from the first page. A successful coupon claim posts a
  * ReviewFlagShipStoreEntity on the default EventBus, then updates the dialog and list position.
  */
 package com.calrezo.eabuyer.shop.suppllierShop.presenter;
@@ -61,10 +64,22 @@
     private FlagShipMainView mView;//品牌ui
 
     /**
-     * Stays false until the first response arrives, so an early onLoadMore still advances the
-     * page.
+     * Stays false until the first response arrives; onLoadMore is refused while that first
+     * request is still running, so the page cannot advance past a page that never loaded.
      */
     private boolean isLastPage;//是否是最后一页
+
+    /**
+     * True from the moment a goods request is sent until the newest one answers; onLoadMore
+     * starts no second request while it is set.
+     */
+    private boolean isLoading;//是否正在请求
+
+    /**
+     * Counts goods requests; each callback compares its own number with this one and ignores its
+     * result when a newer request has been sent since.
+     */
+    private int requestSerial;//请求序号
 
     /**
      * Index of the item whose coupon dialog was last opened; each showCouponDialog call overwrites
@@ -94,6 +109,17 @@
 
         mView = view;
 
+        requestGoodsData(paramsModel);
+    }
+
+    /**
+     * Reloads the goods list from the first page with the current params model, e.g. after a
+     * pull to refresh; a request still running is superseded and its answer is ignored.
+     * isLastPage is left to the first page's answer.
+     */
+    public void refreshGoodsData() {
+        if (null == paramsModel) return;
+        paramsModel.setPagenum(1);
         requestGoodsData(paramsModel);
     }
 
@@ -110,18 +136,31 @@
         if (null == mView) return;
         // The view learns before the request whether the coming rows extend or replace the list.
         mView.setAppended(isAppened);
+        // Every request takes a new number; only the callbacks of the newest one may touch the
+        // list, the loading flag or the page number.
+        final int serial = ++requestSerial;
+        isLoading = true;
         flagShipStoreModel.getShopGoodsData(paramsModel)
                 .compose(new BuyerCommonTransformer<SupplierGoodsEntity>(mView))
                 .subscribe(new BuyerCommonSubscriber<SupplierGoodsEntity>(mView) {
                     @Override
                     public void onNext(@NonNull SupplierGoodsEntity supplierGoodsEntity) {
                         super.onNext(supplierGoodsEntity);
+                        // A newer request has replaced this one, e.g. the list was reloaded from
+                        // page 1 while a later page was loading; these rows belong to the old list.
+                        if (serial != requestSerial) return;
+                        isLoading = false;
                         getGoodsData(supplierGoodsEntity);
                     }
 
                     @Override
                     public void onError(int code, String message) {
                         super.onError(code, message);
+                        // A superseded request leaves the page number alone: the newer request
+                        // has already set it, and rolling back here would, for example, turn a
+                        // freshly reset page 1 into page 0.
+                        if (serial != requestSerial) return;
+                        isLoading = false;
                         // Undoes onLoadMore's increment: if page 3 fails, pagenum goes back to 2,
                         // so the next load more asks for page 3 again; a failed first page is left
                         // alone.
@@ -253,6 +292,10 @@
         if (isLastPage) {
             MyToast.show(getContext(), R.string.load_complete);
             return false;
+        } else if (isLoading) {
+            // A request is still running, either the first page or the previous load more; the
+            // page number stays as it is and no second request is sent.
+            return false;
         } else {
             // Increments the shared model's page before the request, e.g. 2 becomes 3, so
             // requestGoodsData treats it as an append; the return value says whether a request was
